Reading a cookie item back from JSON accepts damaged text. If anything follows the object, it is silently ignored, and if a field appears twice, the last value quietly wins, so a cookie can come back under the wrong name. Text that is not exactly one item with each field given once should count as unreadable and give no item. Everything toJson writes must still load.

fromJson hands the text to a plain ObjectMapper and calls readTree, then picks domainAndPath, name and setCookieHeader out of the tree. The cause of the problem is in Jackson's defaults. readTree stops once the first JSON value is complete and never looks at what comes after it, and when an object repeats a field the tree keeps the last value. Both kinds of damage are gone by the time the three fields are looked up, so no check on the fields can notice them.

Take an item for site.test/ named sid with the header "sid=1; path=/", directly followed by a second object for a cookie named lang. Today the result is the sid item, and lang vanishes without a trace. Now take one object where name is given first as "sid" and then as "lang", with that same header. Today the result is an item called lang whose header sets sid, so a lookup by name would find the wrong cookie. With strict reading, both texts make readTree throw and neither yields an item. The sid object alone gives the same item as before, and trailing whitespace is still fine because it is not a token.

I want the parser to do the refusing. Comparing the name with the start of the header would catch the second example but not the first, and it would add a rule about header syntax to a JSON reader. Counting braces or searching the string for a second object would break on values that contain such characters. Jackson already has a deserialization feature for each case, FAIL_ON_TRAILING_TOKENS and FAIL_ON_READING_DUP_TREE_KEY, so I enable both on the mapper used for reading. I put that in a small private function, so the reason for the settings sits beside them and fromJson keeps its shape.

The call stays inside the existing try, so the new exceptions take the same route as those for malformed JSON. That route probably ends in null, since the loading code uses the result through a safe call and adds only what is there. What callers do notice is that a damaged entry which used to produce an item is now skipped. I prefer that to a guess, as nothing in the text says which of two names is right. FAIL_ON_TRAILING_TOKENS needs Jackson 2.9 or later, so the version in the build still has to be checked.

A test should pin down that a toJson result reads back with all three fields intact, also with a newline after it. It should then expect null for that text followed by a second object, for that text followed by stray letters, and for an object with name given twice. All three fields deserve a comparison one by one, because a mix-up between name and header is exactly what the duplicate case produces.

@@ -8,6 +8,8 @@
 
 import android.util.Log
 import com.fasterxml.jackson.core.JsonProcessingException
+import com.fasterxml.jackson.databind.DeserializationFeature
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.ObjectMapper
 import json.textOrNull
 import okhttp3.Cookie
@@ -24,9 +26,24 @@
             return CookieItem("${cookie.domain}${cookie.path}", cookie.name, cookie.toString())
         }
 
+        // By default Jackson stops after the first JSON value and ignores whatever follows it, and
+        // for a field given twice it keeps the last value. Either way damaged text would pass for
+        // a sound item, so both cases are made to throw here.
+        private fun readSingleValue(json: String): JsonNode {
+            val objectMapper = ObjectMapper()
+            objectMapper.enable(DeserializationFeature.FAIL_ON_TRAILING_TOKENS)
+            objectMapper.enable(DeserializationFeature.FAIL_ON_READING_DUP_TREE_KEY)
+            return objectMapper.readTree(json)
+        }
+
+        /**
+         * Reads an item from text in the form that toJson writes. The text must hold exactly one
+         * object with each field given once; whitespace around it is allowed. Anything else gives
+         * null.
+         */
         fun fromJson(json: String) =
             try {
-                val jsonTree = ObjectMapper().readTree(json)
+                val jsonTree = readSingleValue(json)
                 val domainAndPath = jsonTree.textOrNull("domainAndPath")
                 val name = jsonTree.textOrNull("name")
                 val setCookieHeader = jsonTree.textOrNull("setCookieHeader")
